The navigation tests leave several paths unchecked. Nothing covers Back on Home, the one case where the app should close. Nothing checks that only one tab is selected at a time. Nothing checks that the system back press closes Settings, or that a send intent without a file leaves nothing pending. The wide-window test only checks that the rail exists: it does not check that the bar is gone or that the rail's tabs and back work.

Please fill these gaps so that regressions in tab selection, back handling or shared-file intake fail a test.

The test class drives MainActivity under Robolectric. It reads the newest entry of Composer.compositions() as the current screen, clicks nodes by text and compares a node's description with "selected". There are four cases: shared-file intake through uriState, tab switching plus back handling in a compact window, the bar disappearing while IME insets are visible, and the rail under a w900dp-h800dp qualifier.

Each case touches a real behaviour, but each stops short. The tabs test presses back from Library and checks that Home is selected again. Its inline comment says back from a tab other than Home selects Home "instead of leaving the activity". So the Home case, where leaving is the intended result, is implied but never checked. If the back handler grew to swallow every press, the suite would stay green while the app could no longer be closed with back. I want a case that builds the activity, confirms isFinishing() is false, calls onBackPressed() once on Home, idles, and then asserts isFinishing() is true.

Settings has the mirror gap. The tabs test closes Settings by clicking the composed "Back" node, and its comment stresses that this is not the activity's back press. So the system back press from Settings is untested. That is what most users press, and if it finished the activity, they would be thrown out of the app from a sub-screen. I will add a case that opens Settings, calls onBackPressed(), and asserts three things: "Offline mode" is gone, Home is selected, and the activity is not finishing.

Selection is checked only positively. After clicking Library the test asserts that Library reads "selected", but nothing stops Home from still reading "selected" too. A bug that marks every visited tab selected would pass. I will add negative checks. When a tab is chosen, the others that can be named here (Home, Library, Search) must be present and must not carry the "selected" description. A dedicated case will walk Search and then Library and check the full set each time. The tabs test's javadoc says there are four tabs, but I only name the three whose labels the tests already use. Guessing the fourth label would make the test depend on text I cannot ground.

For those negative checks I prefer to compare with "selected".equals(...) under assertFalse rather than assertEquals against some other value. The description of an unselected tab could be null or any other string. Equality against an invented "unselected" text would pin down something the current tests never establish. The same helper first asserts the node is non-null. That way a missing tab fails with a clear null assertion instead of a NullPointerException on the description field.

The click-then-idle pair appears after every interaction, and I am about to add many more. So I will introduce three small private helpers next to content(). One clicks a node and idles the main looper. One asserts a tab is selected. One asserts a tab is present but not selected. I leave the existing lines in the original tests as they are. Rewriting them to use the helpers would change nothing they check, and keeping them makes it obvious that no assertion was loosened. The new checks and cases use the helpers.

The shared-file case covers a URI arriving with the launch intent, a second one blocked while the first is pending, and the slot emptying after the unsupported-file toast. It does not cover an ACTION_SEND that carries no EXTRA_STREAM. Such an intent has nothing to hand over, and it should not leave uriState holding something. I want to check uriState straight after onNewIntent and before idling. Once the looper runs, a pending value would likely be handled and cleared anyway, which would hide the very bug the check is for. After that, the case sends a proper intent with a stream. Under the present rule that a pending value blocks the next one, a stray non-null value left by the empty send would keep the real URI out. Asserting that uriState then equals the real URI pins that down.

For example, the launch-intent case starts with content://example/notes.txt pending. A send with content://example/other.txt leaves uriState at notes.txt. After the looper idles, it is null, and the repeated send sets it to other.txt. In the new case, the activity starts with no data, so uriState is null. A bare ACTION_SEND must leave it null. Then a send whose stream is content://example/shared.txt must leave uriState equal to that URI, checked before idling.

The keyboard case switches to Search, dispatches insets with a 900-pixel IME bottom, checks the bar is gone and "Relevance" is still there, then dispatches zero insets and checks the bar is back. It never checks which tab is selected once the keyboard hides. If the bar were rebuilt with its default selection, the Search tab could silently be lost behind a Search screen. One assertSelected("Search") after the bar returns closes that gap. It sits before the controller.destroy() call, so the comment there about the last check stays true.

The wide-window case asserts only that "NavigationRail" exists. If the layout composed both the rail and the bar, that assertion would still hold. So I add assertNull on "NavigationBar" there. Symmetrically, in the compact tabs test I add assertNull on "NavigationRail" right after the bar is found. Then the two layouts exclude each other in both directions. Under the w900dp-h800dp qualifier, I also exercise the rail the same way the bar is exercised: Home starts selected, clicking Library selects it and unselects Home, and a back press returns to Home without finishing. This needs the controller, so the setup result gets assigned to an ActivityController variable like the other tests. The javadoc changes to say the rail replaces the bar and behaves like it.

The new assertions need assertTrue and assertFalse. I add them as static imports, kept in alphabetical order with the existing Assert imports. The class header comment lists what the suite covers, so I extend it with the back-on-Home, system-back-from-Settings, stream-less send and rail-behaviour cases. That keeps it accurate.

A few edge cases shape the checks. isFinishing() is read from controller.get() after idling, because back handling may be posted rather than run inline. The new tests that keep only the composition, and not the controller, follow the existing wide-window pattern of not destroying the activity. The tests that do hold a controller follow the tabs test, which also ends without destroy. That keeps the new cases consistent with their neighbours. Every lookup goes through content() again after each idle, never through a stored Composer. The comment on content() stresses that only the newest composition reflects the current screen.

None of this changes what the existing tests assert. Their lines stay, and only checks are added around them. Once this is in, the suite pins down six things: single selection across tabs, leaving on Home, staying inside the app for back from Settings and from a non-Home tab on both bar and rail, preserved tab selection across a keyboard cycle, mutual exclusion of bar and rail, and that an empty send never blocks a later real one.

@@ -4,13 +4,18 @@
  * looper so that pending work and recomposition run. It then clicks or looks up nodes by their
  * text and checks states such as the "selected" description. The tests cover shared-file intents
  * held in uriState, tab switching with back handling, the navigation bar leaving while keyboard
- * insets are visible, and the rail for a wide window qualifier.
+ * insets are visible, and the rail for a wide window qualifier. Further cases pin down that only one
+ * tab is selected at a time, that back on Home leaves the activity while back from Settings returns
+ * Home, that a send intent without a stream leaves nothing pending, and that the rail replaces the
+ * bar with the same tab and back behaviour.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Insets;
@@ -42,6 +47,23 @@
     private static Composer content() {
         List<Composer> compositions = Composer.compositions();
         return compositions.get(compositions.size() - 1);
+    }
+
+    /** Clicks the node with the given text and idles the main looper so the click's recomposition runs. */
+    private static void select(String text) {
+        content().click(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the tab with the given label is described as selected in the current composition. */
+    private static void assertSelected(String tab) {
+        assertEquals("selected", content().findNode(tab).description);
+    }
+
+    /** Checks that the tab with the given label is present but not described as selected. */
+    private static void assertNotSelected(String tab) {
+        assertNotNull(content().findNode(tab));
+        assertFalse("selected".equals(content().findNode(tab).description));
     }
 
     /** A shared file stays pending until handled; an unreadable one shows the message, then the next may come in. */
@@ -70,6 +92,21 @@
         assertEquals(second, activity.uriState.getValue());
     }
 
+    /** A send intent without a stream has no file to hand over, so it leaves nothing pending to block the next. */
+    @Test
+    public void sendWithoutStreamLeavesNothingPending() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertNull(activity.uriState.getValue());
+        // Checked before idling, since a pending value would be handled and cleared once the looper runs.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND));
+        assertNull(activity.uriState.getValue());
+        Uri shared = Uri.parse("content://example/shared.txt");
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared));
+        assertEquals(shared, activity.uriState.getValue());
+    }
+
     /** Four tabs in a bar; a tab opens its screen, back returns to Home, whose title opens Settings. */
     @Test
     public void tabsOpenTheirScreensAndBackReturnsHome() {
@@ -78,10 +115,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertNotNull(content().findNode("NavigationBar"));
+        // A compact window gets the bar alone, never the rail as well.
+        assertNull(content().findNode("NavigationRail"));
         assertEquals("selected", content().findNode("Home").description);
         content().click("Library");
         ShadowLooper.idleMainLooper();
         assertEquals("selected", content().findNode("Library").description);
+        assertNotSelected("Home");
         // Back from a tab other than Home is expected to select Home instead of leaving the
         // activity.
         controller.get().onBackPressed();
@@ -95,6 +135,46 @@
         content().click("Back");
         ShadowLooper.idleMainLooper();
         assertNull(content().findNode("Offline mode"));
+    }
+
+    /** Only the tab chosen last is selected, whichever way the user moves between them. */
+    @Test
+    public void onlyTheLastChosenTabIsSelected() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        select("Search");
+        assertSelected("Search");
+        assertNotSelected("Home");
+        assertNotSelected("Library");
+        select("Library");
+        assertSelected("Library");
+        assertNotSelected("Search");
+        assertNotSelected("Home");
+    }
+
+    /** Back on Home has nowhere left to go inside the app, so it leaves the activity. */
+    @Test
+    public void backOnHomeLeavesTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** The system back press closes Settings as its own Back node does, without leaving the activity. */
+    @Test
+    public void backPressFromSettingsReturnsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        select("Settings");
+        assertNotNull(content().findNode("Offline mode"));
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(content().findNode("Offline mode"));
+        assertSelected("Home");
+        assertFalse(controller.get().isFinishing());
     }
 
     /** While the host dispatches the keyboard's insets as visible, the navigation bar is not composed. */
@@ -116,6 +196,8 @@
         window.dispatchApplyWindowInsets(keyboard(false));
         ShadowLooper.idleMainLooper();
         assertNotNull(content().findNode("NavigationBar"));
+        // The bar comes back with the tab the user was on, not its default selection.
+        assertSelected("Search");
         // The activity is destroyed here because this test keeps a controller after its last
         // check.
         controller.destroy();
@@ -130,13 +212,27 @@
                 .setVisible(WindowInsets.Type.ime(), visible).build();
     }
 
-    /** A window at least medium in both dimensions gets the navigation rail. */
+    /**
+     * A window at least medium in both dimensions gets the navigation rail in place of the bar, with
+     * the same tab selection and back handling.
+     */
     @Test
     @Config(qualifiers = "w900dp-h800dp")
     public void wideWindowGetsTheRail() {
         // The w900dp-h800dp qualifier sets the window size in dp for this test alone.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertNotNull(content().findNode("NavigationRail"));
+        // The rail replaces the bar rather than joining it.
+        assertNull(content().findNode("NavigationBar"));
+        assertSelected("Home");
+        // The rail's tabs select their screens and back returns Home, as the bar's do.
+        select("Library");
+        assertSelected("Library");
+        assertNotSelected("Home");
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSelected("Home");
+        assertFalse(controller.get().isFinishing());
     }
 }
